When the remote config lists the same click template more than once, or two templates expand to the same URL, every click pings that identical URL several times. That over-counts clicks. Each distinct expanded URL should be pinged at most once per reported click.

When no webView is present and remoteConfig.c is set, reportClick walks remoteConfig.d. For each non-empty template it replaces {NAVIGATION_URL} with the encoded navigation URL and calls AdUtil.pingUrl on the result. Nothing remembers what has already been sent during that loop. A list with a repeated entry therefore hits the same endpoint twice for one click. So does a list holding a placeholder template next to a literal URL that happens to equal its expansion. Config lists are easy to duplicate by accident, and a tracking endpoint counts each hit as a separate click.

I want to deduplicate on the expanded URL, not on the raw template. The expanded URL is what the server actually receives. It also covers the case where two different templates collapse to the same string. A local HashSet that lives for one reportClick call is enough. Each new click must still be reported, so the set must not become a field. Set.add already returns false for a value it has seen, so one check before the ping skips repeats and keeps the first occurrence in list order. Building a LinkedHashSet before the loop would also remove repeats, but it would do so on templates and would need a second pass.

Empty templates are still skipped before any of this, so they never enter the set. The webView branch, the enabled check, isDone and markDone are not affected. The set only needs imports for HashSet and Set next to the existing List import.

For example, take templates t?u={NAVIGATION_URL} listed twice and navigation URL "a b&c". Today t?u=a%20b%26c is pinged twice. With the set it is pinged once. Add a literal t?u=a%20b%26c to the list and today's code gives three pings, while the new code still gives one. Different templates such as t?u={NAVIGATION_URL} and s?u={NAVIGATION_URL} still produce two pings, in list order. A test should pin down the single ping for duplicates and show that distinct URLs are all sent.

@@ -14,7 +14,9 @@
 import com.google.android.gms.internal.ads.rg0;
 import com.google.android.gms.internal.ads.tj0;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -67,12 +69,17 @@
 
             final List<String> urls = remoteConfig.d;
             if (urls != null) {
+                // Each distinct expanded URL is pinged at most once per click, in list order.
+                final Set<String> pinged = new HashSet<>();
                 for (String clickUrl : urls) {
                     if (!TextUtils.isEmpty(clickUrl)) {
                         // Example: the template t?u={NAVIGATION_URL} with navigation URL "a b&c"
                         // becomes t?u=a%20b%26c; empty templates are skipped.
                         final String replaced = clickUrl.replace("{NAVIGATION_URL}",
                                 Uri.encode(finalUrl));
+                        if (!pinged.add(replaced)) {
+                            continue;
+                        }
 
 
                         AdSdk.ensureInitialized();
